Setting a user's commodities currently demands an ArrayList, while every other list on the user folder takes any List. Code holding commodities as some other List, such as one from Arrays.asList or a LinkedList, must convert it first. The setter should accept any List.

The folder stores commodities in a field declared as ArrayList<Commodities>, and setCommodities takes exactly that type. Favorites, topics, activities and hobbies are all declared and set as List. The field comment already points out the mismatch: a caller holding a List from Arrays.asList, Collections.unmodifiableList or a LinkedList cannot pass it, and has to copy it into an ArrayList itself.

I could change the field and getter to List too, but getCommodities returns ArrayList<Commodities>, and callers that assign the result to an ArrayList would stop compiling. Adding a second overload that takes List would not make setCommodities(null) ambiguous at compile time, because the ArrayList overload is more specific and would be chosen. The smallest compatible step is to widen only the setter's parameter to List and keep the field an ArrayList. An ArrayList argument, including null, is stored as it is, exactly as today, so getCommodities keeps returning the same instance the caller passed. Any other List is copied into a new ArrayList. Every existing call site passes an ArrayList or null, so each still compiles and behaves the same. List is already imported, so no new import is needed.

Today, setCommodities(Arrays.asList(a, b)) does not compile. Afterwards it stores a fresh ArrayList holding a and b. getCommodities returns that copy, so later changes to the list from Arrays.asList are not seen in the folder, and the reverse holds too. That differs from the ArrayList case, where the folder shares the caller's list. The field comment says setCommodities accepts only an ArrayList, which is no longer true, so I rewrite it to state the new rule and this copying behaviour. A subclass of ArrayList passes the instanceof check and is kept by reference. Serialization is unaffected because the stored object is still an ArrayList.

A test should check three cases. Passing an ArrayList returns the very same instance from getCommodities. Passing null leaves getCommodities null. Passing a LinkedList with two elements returns a different ArrayList with the same two elements in the same order.

@@ -20,8 +20,9 @@
     private List<Favorites> favorites;
     private List<GongLue> topics;
     /**
-     * commodities is declared as ArrayList while the other lists are List, so setCommodities
-     * accepts only an ArrayList.
+     * commodities is declared as ArrayList while the other lists are List. setCommodities accepts
+     * any List: an ArrayList (or null) is kept as it is, any other List is copied into a new
+     * ArrayList, so later changes to that original list are not seen here.
      */
     private ArrayList<Commodities> commodities;
     private int notices;
@@ -80,8 +81,12 @@
         return commodities;
     }
 
-    public void setCommodities(ArrayList<Commodities> commodities) {
-        this.commodities = commodities;
+    public void setCommodities(List<Commodities> commodities) {
+        if (commodities == null || commodities instanceof ArrayList) {
+            this.commodities = (ArrayList<Commodities>) commodities;
+        } else {
+            this.commodities = new ArrayList<Commodities>(commodities);
+        }
     }
 
     public int getNotices() {
